The video request form throws away everything the user has typed as soon as they leave it. Pressing back, tapping the back arrow, or having the app go to the background before sending means retyping the name, the email and what could be a long request text. The form should keep an unsent request and offer it again the next time it is opened. Once the server accepts a request with its success code, that saved copy must be dropped so the form opens empty. Failed sends should keep the text, as they do on screen today.

Today the screen is built in onCreate. It calls setContentView, then assignKeyGen, which binds txtName, txtEmail and txtRequest, reads the API key, and reads auth_token from the "MyPref" preferences. The text in those three EditTexts exists only in the views. onBackPressed calls super.onBackPressed() and then finish(), and nothing writes the fields anywhere first. Leaving the screen loses the input, and the next visit starts blank.

The file already has what it needs to keep the input. assignKeyGen stores both pref and editor, which is pref.edit(), in static fields. The editor is created and never used in these lines. So the screen already holds a writable handle on its own preferences file, and a draft of the form fits there well. I am not adding a new storage mechanism. I am only putting the unused editor to work.

The stored state is three new string entries in "MyPref", one per field, under keys that cannot collide with "auth_token". The keys become private static final constants next to the other statics. They are private because no other class needs them. The public static fields other code might touch stay exactly as they are. Nothing about auth_token changes: it is read the same way with the same fallback to AppController.auth_token.

The first choice is where to save. Hooking onBackPressed would only cover the back key and the imgBack arrow, which goes through onBackPressed. It would miss the Home button, an incoming call, or the system ending the process while the app sits in the background. onPause runs in all of those cases, and it runs before the activity can be killed, so I save there. onBackPressed itself does not need to change, because the finish it triggers passes through onPause anyway.

The second choice is where to restore. assignKeyGen runs right after setContentView and already has the fields bound and pref loaded. The cleanest place is the end of that method, through a small restoreDraft that reads the three keys and sets only the fields whose stored value is non-null. On a rotation, the EditTexts' own saved state is applied after onCreate. Those values are the same as, or newer than, what onPause just saved, so the two paths do not fight. I will update the comment in onCreate that explains why assignKeyGen must follow setContentView, because the draft restore now also depends on the fields existing.

Saving an entirely empty form should not leave three empty strings behind. saveDraft therefore checks the same way the submit button does, with matches(""). If all three fields are empty, it clears the keys instead of writing. Otherwise it writes all three values and calls editor.apply(). I use apply rather than commit so onPause does no disk I/O on the main thread. A form with only one field filled is still a draft worth keeping, so the all-empty check uses && rather than the || the submit validation uses.

Clearing is the part that needs care, because the success path runs inside the static showVdsRequest callback. That callback only reaches static state: mContext, the three EditTexts and now editor. So clearDraft has to be static. It calls editor.remove for the three keys and then apply. I add the call to the branch where getError_code() equals "99", next to the existing setText(null) calls, because that branch already means the request went through and the form should be reset.

Consider a reply that arrives after the user has left the screen. onPause has already stored the typed text. Then the "99" reply comes in, and clearDraft removes it, which is right because the server accepted that text. If the reply instead carries another code, or ends in onFailure, the draft stays. That matches the existing comment that a failed send keeps the input so it can be resent, and I will extend that comment to say the saved copy is kept too. The non-"99" else branch still shows only the message and touches nothing.

Here is an example. A user types "Ann", "ann@example.com" and "Birthday status" and presses back without sending. Under the present lines, reopening the form from the settings screen shows three empty fields. Under the new lines, onPause stores the three strings, and the next onCreate puts "Ann", "ann@example.com" and "Birthday status" back into txtName, txtEmail and txtRequest.

A second example. The same user sends the form and the first entry of the reply has error code "99". Today the toast shows the message and the fields are set to null. With the change, that happens exactly the same way, and the three draft keys are also removed. When onPause later runs on the now-empty fields, saveDraft sees all three as matching "" and calls clearDraft again, which is harmless. Reopening shows an empty form.

There are a few edge cases. If the user clears all three fields by hand and leaves, the old draft is removed rather than resurrected. If a draft holds only a name, txtName is filled on restore, and the other fields are set to the empty strings saved alongside it. Validation is untouched: the empty-field check, the email check and the connectivity check still run in the same order with the same toasts, and a restored draft still has to pass them before anything is sent.

The one behavioural difference outside this screen is that "MyPref" gains three keys. Nothing in these lines reads other keys by enumeration, so this is probably safe, but whether anything else in the program iterates or wipes "MyPref" still has to be checked. The robolectric test that builds this activity through setup() still works. setup() drives create, start and resume, and with no stored draft, restoreDraft leaves the fields as they are.

A test should pin down three things. First, type into the three fields, pause the activity, build a fresh one, and assert the text comes back. Second, with all fields empty, pause and assert the keys are absent from "MyPref". Third, after clearDraft runs, a new activity starts with empty fields. Driving the "99" branch itself needs a stubbed ApiInterface, which probably calls for a test double in the suite. Calling the static clear path directly is a reasonable first step.

Finally, the file's header comment describes state, flow and the "99" reset. I will add a sentence saying that unsent input is kept in the preferences and dropped on a "99" reply, so the summary stays true.

@@ -6,6 +6,8 @@
  * static request method and its callback can reach the context, key, token and inputs;
  * assignKeyGen must run first. The reply's first entry carries an error code and message, and code
  * "99" clears the form.
+ * Unsent input is kept as a draft in the "MyPref" preferences whenever the screen is paused and is
+ * put back into the fields the next time it opens; a code "99" reply drops that draft.
  */
 package com.lorrodex.video.status.activities.others;
 
@@ -38,6 +40,11 @@
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
     public static EditText txtName, txtEmail, txtRequest;
+
+    // Preference keys for the unsent form, stored next to auth_token in "MyPref".
+    private static final String DRAFT_NAME = "req_video_draft_name";
+    private static final String DRAFT_EMAIL = "req_video_draft_email";
+    private static final String DRAFT_REQUEST = "req_video_draft_request";
 
     private void assignKeyGen()
     {
@@ -57,6 +64,64 @@
         {
             auth_token = AppController.auth_token;
         }
+
+        // Brings back whatever was typed the last time the screen was left without a successful
+        // send.
+        restoreDraft();
+    }
+
+    /**
+     * Fills each field from the saved draft. A field with nothing saved is left as it is.
+     */
+    private void restoreDraft()
+    {
+        String name = pref.getString(DRAFT_NAME, null);
+        String email = pref.getString(DRAFT_EMAIL, null);
+        String request = pref.getString(DRAFT_REQUEST, null);
+        if (name != null)
+        {
+            txtName.setText(name);
+        }
+        if (email != null)
+        {
+            txtEmail.setText(email);
+        }
+        if (request != null)
+        {
+            txtRequest.setText(request);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An entirely empty form removes the draft instead, so
+     * fields cleared by hand are not brought back.
+     */
+    private void saveDraft()
+    {
+        String name = txtName.getText().toString();
+        String email = txtEmail.getText().toString();
+        String request = txtRequest.getText().toString();
+        if (name.matches("") && email.matches("") && request.matches(""))
+        {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_EMAIL, email);
+        editor.putString(DRAFT_REQUEST, request);
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved draft. Static so the request callback can reach it once a request is
+     * accepted.
+     */
+    private static void clearDraft()
+    {
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_REQUEST);
+        editor.apply();
     }
 
 
@@ -78,15 +143,16 @@
                 // Anything else goes to onFailure as an HttpException.
                 if (response.body() != null && !response.body().getRequestDataList().isEmpty())
                 {
-                    // Code "99" is the branch that clears the three fields; any other code only
-                    // shows the message. The "" + prefix turns a null message into the text "null"
-                    // rather than passing null to the toast.
+                    // Code "99" is the branch that clears the three fields and the saved draft;
+                    // any other code only shows the message. The "" + prefix turns a null message
+                    // into the text "null" rather than passing null to the toast.
                     if (response.body().getRequestDataList().get(0).getError_code().equalsIgnoreCase("99"))
                     {
                         AppController.showToast(mContext, "" + response.body().getRequestDataList().get(0).getError_msg());
                         txtName.setText(null);
                         txtEmail.setText(null);
                         txtRequest.setText(null);
+                        clearDraft();
                     } else
                     {
                         AppController.showToast(mContext, "" + response.body().getRequestDataList().get(0).getError_msg());
@@ -98,7 +164,8 @@
                 }
             }
 
-            // A network failure or an error answer keeps the input so it can be resent.
+            // A network failure or an error answer keeps the input, and its saved draft, so it
+            // can be resent.
             @Override
             public void onFailure(Call<VideoRequest> call, Throwable t)
             {
@@ -117,12 +184,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on back, on the back arrow and when the app goes to the background, so the typed
+        // input survives every way of leaving the screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_req_video);
-        // Must follow setContentView so the fields exist, and must come before any click so key,
-        // auth_token and mContext are set.
+        // Must follow setContentView so the fields exist for binding and for the draft restore,
+        // and must come before any click so key, auth_token and mContext are set.
         assignKeyGen();
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener()
         {
